The colour picker dialog is only partly tested. Its OK box is meant to answer only when the press both starts and ends on it. The test checks a press that starts on OK and is released elsewhere, but not one that starts elsewhere and is released on OK. Nothing checks that a second pick on the wheel replaces the first before OK is pressed. Both gaps are easy to break when the touch handling is reworked. Please cover these cases. The dialog setup and the expected centre colour should be shared rather than copied.

Today the test class has a single test method. It builds an Activity through Robolectric and creates a ColorPickerDialog whose listener collects picked colours into a list, then shows the dialog. It takes the first child of the content view as the wheel, measures it with unspecified specs and uses half the measured width as the centre. It then plays out a short script of down and up pairs: a pick at the centre, an OK press released at (0, 0), and an OK press released on OK. Its final assertions compare the single delivered colour with HSV (0, half, half), where half comes from integer division.

The header promises that a colour reaches the listener only when an OK press both starts and ends on the OK area. The script checks only one half of that: starting on OK and leaving it. A handler that fired on any ACTION_UP landing inside the OK box, whatever the matching ACTION_DOWN was, would pass every assertion in the file. That kind of shortcut is exactly what creeps in when someone simplifies a touch handler. The script also picks only once, so it never shows that a later pick overwrites an earlier one rather than, say, the first pick sticking.

I want two additions. The first is a reverse OK case inside the existing test: a down at (0, 0), the same point the test already uses as "off OK", followed by an up at (size, okY). After it, picked must still be empty and the dialog still showing. I put it after the existing off-release case and before the real OK press. The later press therefore still has to deliver exactly one colour, which is the chosen one, and that also shows the stray down at the corner did not change the selection. (0, 0) is a corner of the measured square, so it probably lies outside the wheel, the hue ring and the square. The existing test already relies on that point being harmless for a release.

The second addition is a new test in which the first pick lands a little up and left of the centre, at size * 0.9 on both axes, and the second lands on the centre. After OK, the single delivered colour must equal the centre colour. I do not need to know how the dialog maps the first point to a colour, only that the point sits inside the saturation/value square. The point is offset by a tenth of the half-width, so it is probably well inside the square and nowhere near the hue ring. If it did hit the ring the hue would change and the assertion would fail loudly rather than pass by accident.

A second test means the setup would be copied, so I move it into helpers. One builds the activity and shows a dialog that feeds a given list. Another fetches and measures the wheel, and carries the comment about unspecified specs that now lives inline. A third computes the expected centre colour, with the integer-division comment moved along with it. I keep the size and okY arithmetic inline in each test. The explanatory comment about okY stays beside the first use, and the expressions are short enough that a helper would hide more than it saves. I considered a parameterised test or a JUnit rule for the setup. The file uses neither, and three small static helpers match the existing touch helper.

With a measured width of 400, size is 200 and okY is 200 + 270 = 470. The reverse case sends a down at (0, 0) and an up at (200, 470). A handler that tracks where the press started delivers nothing, so picked stays empty. A handler that only looks at the release would deliver a colour there, and the new assertTrue(picked.isEmpty()) fails. The centre colour is HSV (0, 0.5, 0.5) as before. In the new test the first pick is at (180, 180), the second at (200, 200), and the OK press at (200, 470) must yield that same HSV (0, 0.5, 0.5) colour.

With a measured width of 402, size is 201 and okY is 201 + 271.35 = 472.35. The centre colour helper computes 100 / 201, about 0.4975, for both saturation and value, exactly as the inline expression did. The first test's expected value is therefore unchanged. The first pick in the new test lands at 180.9 on both axes.

No existing assertion is dropped or weakened. The first test still checks that a wheel pick alone neither delivers nor dismisses, that an OK press released at (0, 0) delivers nothing, and that a proper OK press delivers one colour and closes the dialog. The new test also asserts that nothing is delivered after both wheel picks and that the dialog is closed after OK. This confirms that picking twice does not trigger the listener early.

One edge worth noting is that each test builds its own activity and dialog through the helper. No state leaks between the two under the Robolectric runner, and the order of the test methods does not matter. The listener still records into a final list created in the test, so the anonymous class only captures that list through the helper's parameter, which I mark final.

@@ -39,10 +39,9 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    @Test
-    public void returnsTheColourPickedOnlyWhenOkIsReleased() {
+    /** Shows a dialog starting on red whose listener appends every delivered colour to picked. */
+    private static ColorPickerDialog showPicker(final List<Integer> picked) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Integer> picked = new ArrayList<>();
         ColorPickerDialog dialog = new ColorPickerDialog(activity, new ColorPickerDialog.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
@@ -50,10 +49,33 @@
             }
         }, Color.RED);
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Returns the dialog's root content view measured with unspecified specs, so the view reports
+     * its own preferred width; half of that width is used as the wheel centre for both x and y.
+     */
+    private static View wheelOf(ColorPickerDialog dialog) {
         View wheel = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        // Measured with unspecified specs so the view reports its own preferred width; half of
-        // that width is used as the wheel centre for both x and y.
         wheel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return wheel;
+    }
+
+    /**
+     * The colour at the centre of the saturation/value square for red's hue. Integer division sets
+     * saturation and value to floor(size / 2) / size: 0.5 for size 200, about 0.4975 for size 201.
+     */
+    private static int centreColour(int size) {
+        float half = (size / 2) / (float) size;
+        return Color.HSVToColor(new float[]{0f, half, half});
+    }
+
+    @Test
+    public void returnsTheColourPickedOnlyWhenOkIsReleased() {
+        final List<Integer> picked = new ArrayList<>();
+        ColorPickerDialog dialog = showPicker(picked);
+        View wheel = wheelOf(dialog);
         int size = wheel.getMeasuredWidth() / 2;
 
         // the centre of the saturation/value square: half saturation, half value of red's hue
@@ -71,15 +93,42 @@
         touch(wheel, MotionEvent.ACTION_UP, 0, 0);
         assertTrue(picked.isEmpty());
 
+        // a press that starts off the OK box and is released on it delivers nothing either
+        touch(wheel, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(wheel, MotionEvent.ACTION_UP, size, okY);
+        assertTrue(picked.isEmpty());
+        assertTrue(dialog.isShowing());
+
         // The same press released on the OK area delivers exactly one colour, the one chosen
         // earlier, and dismisses the dialog.
         touch(wheel, MotionEvent.ACTION_DOWN, size, okY);
         touch(wheel, MotionEvent.ACTION_UP, size, okY);
         assertEquals(1, picked.size());
-        // Integer division sets the expected saturation and value to floor(size / 2) / size: 0.5
-        // for size 200, and about 0.4975 for size 201.
-        float half = (size / 2) / (float) size;
-        assertEquals(Color.HSVToColor(new float[]{0f, half, half}), (int) picked.get(0));
+        assertEquals(centreColour(size), (int) picked.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void returnsOnlyTheLatestColourPickedBeforeOk() {
+        final List<Integer> picked = new ArrayList<>();
+        ColorPickerDialog dialog = showPicker(picked);
+        View wheel = wheelOf(dialog);
+        int size = wheel.getMeasuredWidth() / 2;
+        float okY = size + size * 1.35f;
+
+        // a first pick a little up and left of the centre, still inside the square
+        float off = size * 0.9f;
+        touch(wheel, MotionEvent.ACTION_DOWN, off, off);
+        touch(wheel, MotionEvent.ACTION_UP, off, off);
+        // a second pick at the centre replaces it before OK is pressed
+        touch(wheel, MotionEvent.ACTION_DOWN, size, size);
+        touch(wheel, MotionEvent.ACTION_UP, size, size);
+        assertTrue(picked.isEmpty());
+
+        touch(wheel, MotionEvent.ACTION_DOWN, size, okY);
+        touch(wheel, MotionEvent.ACTION_UP, size, okY);
+        assertEquals(1, picked.size());
+        assertEquals(centreColour(size), (int) picked.get(0));
         assertFalse(dialog.isShowing());
     }
 }
